The city center operator can only write rows into citycentervo. Once the downloader has stored the city centers, nothing can read them back except the internal id list used to choose between insert and update. Other code cannot ask which version of the data is stored, cannot turn a transfer center code into its name, and cannot list the codes that are known. We need read-only lookups on the stored city center rows, answered from the local table. Looking up a missing code should give an empty answer instead of failing.

Today the class fills in the hooks that the inherited BaseDaoOperator needs to write rows. It provides the insert and update SQL, binds five values in one fixed order, checks the entity type, and checks whether an id is already stored. The only read it does is queryAllId, which runs "select id from citycentervo", collects column 0 of every row into a list and closes the cursor. The downloader calls getCityCenterInstance().createOrUpdateList(cityList), so rows reach the table. After that, the table holds transferCenterCode, transferCenterName, versionNo and status, and no code path exposes any of it. The gap is on the read side of this table, not in the writing.

I want three lookups that follow from the columns this class already writes. The first is the highest stored versionNo. The downloader can probably use it to decide whether fresh data is needed, because versionNo is the one column that looks like a sync marker. The second is the name stored for a given transfer center code, which is what a screen showing a code most likely needs. The third is the set of distinct codes, so callers can offer or validate choices. All three stay inside this file's own table and column names, so they belong here and not in the base class.

queryAllId already shows how a query is run here: call db.rawQuery, loop with moveToNext, read getString(0), then close. Two of the new lookups have exactly that shape, a single text column collected row by row. Rather than copy the loop twice more, I move it into one private helper that takes the SQL and the selection arguments, and queryAllId becomes a one-line call to it. The helper closes the cursor in a finally block. The current loop calls close only after a normal exit, so a failure while reading a row would leave the cursor open. Since the helper now serves several queries, it should release the cursor on every path. queryAllId keeps its signature, its SQL and its result order, so isExist and the base class see the same id list as before.

The max version does not fit the helper, because it needs a long. "select max(versionNo) from citycentervo" always returns exactly one row, and on an empty table that row holds NULL, not zero. So I check moveToFirst and isNull(0) before calling getLong, and I return -1 when there is nothing. I use -1 rather than 0 because nothing in the code says 0 can't be a real version, and a caller has to be able to tell "no data" apart from "version zero". For example, with an empty table the result is -1. With two rows at versionNo 3 and 7 it is 7. No such answer can be had from the class today.

For the name lookup, I bind the code as a selection argument instead of putting it into the SQL string. That matches how the write statements use placeholders. The id column is the key and codes are not declared unique, so more than one row could carry the same code. I order by versionNo descending and take the first row, so the newest stored name wins. Suppose code "A01" is stored twice, as "North" at version 3 and "North Hub" at version 7. The lookup then gives "North Hub". A code with no rows gives an empty list from the helper, which the method turns into null, as the task asks for a missing code.

There is one edge case in the name lookup. rawQuery binds its arguments as strings, and the Android statement binding rejects a null string with an IllegalArgumentException. A null code therefore returns null straight away instead of throwing. The code list uses select distinct with an ascending order on transferCenterCode, so callers get a stable, duplicate-free order. construtInsertValues writes codes with bindString, which cannot store null, so the list should not contain null entries from rows this class wrote.

All three methods are public and hang off the existing singleton, so callers reach them through getCityCenterInstance() as the downloader already does. They rely on the inherited db field being ready, the same assumption queryAllId makes today. That is probably true once the base class is initialised, but it still has to be checked for callers that might query before anything is downloaded. I add no new imports, because Cursor, List and ArrayList are already imported. The header comment now describes the lookups, since it currently presents the class as write hooks only.

I'm not adding a method that rebuilds CityCenterVO objects from rows. That would mean leaning on setters this class never calls, while plain values cover what the task asks for. Filtering by status is also out, because nothing here says which status values mean active, and guessing would bake in a meaning the server may not share.

A test should pin down the following. The max version is -1 on an empty table and equals the largest stored value otherwise. The name lookup returns the name from the row with the highest versionNo, returns null for an unknown code, and returns null for a null code without throwing. The code list has no duplicates and is sorted. queryAllId still returns every stored id, so createOrUpdateList still takes the update path for known ids and the insert path for new ones.

@@ -2,7 +2,8 @@
  * Maps CityCenterVO records onto the citycentervo table by filling in the hooks of the inherited
  * BaseDaoOperator: insert and update SQL, parameter binding, a type check, an id check and a query
  * of stored ids. Both statements take the same five parameters in the same order, ending with id,
- * so one binding method serves either.
+ * so one binding method serves either. It also answers read-only lookups on the stored rows: the
+ * highest stored versionNo, the transfer center name for a code and the list of stored codes.
  */
 package cn.net.talnelin.basicdata.imp;
 
@@ -31,6 +32,50 @@
 			citycenterOperator = new CityCenterDbOperator();
 		}
 		return citycenterOperator;
+	}
+
+	/**
+	 * Highest versionNo stored in citycentervo, or -1 when the table holds no rows.
+	 */
+	public long queryMaxVersionNo()
+	{
+		Cursor mCursor = db.rawQuery("select max(versionNo) from citycentervo", null);
+		try
+		{
+			if (mCursor.moveToFirst() && !mCursor.isNull(0))
+			{
+				return mCursor.getLong(0);
+			}
+			return -1;
+		}
+		finally
+		{
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Name stored for the given transfer center code, taken from the row with the highest
+	 * versionNo, or null when the code is null or no row carries it.
+	 */
+	public String queryTransferCenterName(String transferCenterCode)
+	{
+		if (transferCenterCode == null)
+		{
+			return null;
+		}
+		List names = queryStringColumn(
+				"select transferCenterName from citycentervo where transferCenterCode = ? order by versionNo desc limit 1",
+				new String[] { transferCenterCode });
+		return names.isEmpty() ? null : (String) names.get(0);
+	}
+
+	/**
+	 * Every distinct transfer center code stored in citycentervo, in ascending order.
+	 */
+	public List queryTransferCenterCodes()
+	{
+		return queryStringColumn("select distinct transferCenterCode from citycentervo order by transferCenterCode", null);
 	}
 
 	@Override
@@ -75,13 +120,28 @@
 	@Override
 	protected List queryAllId()
 	{
+		return queryStringColumn("select id from citycentervo", null);
+	}
+
+	/**
+	 * Runs a query whose first column is text and collects that column of every row in order.
+	 * The cursor is closed even when reading a row throws.
+	 */
+	private List queryStringColumn(String sql, String[] selectionArgs)
+	{
 		List mList = new ArrayList<String>();
-		Cursor mCursor =db.rawQuery("select id from citycentervo", null);
-		while (mCursor.moveToNext())
+		Cursor mCursor = db.rawQuery(sql, selectionArgs);
+		try
 		{
-			mList.add(mCursor.getString(0));
+			while (mCursor.moveToNext())
+			{
+				mList.add(mCursor.getString(0));
+			}
 		}
-		mCursor.close();
+		finally
+		{
+			mCursor.close();
+		}
 		return mList;
 	}
 }
